A document entry can hold several alternatives under one identifier, each with its own configuration key, but nothing lets a caller ask which entry belongs to a given key. Callers have only a single alternative key and the raw list, and once there is more than one alternative the two need not refer to the same entry, so the wrong class can be picked. Let an entry answer, for a configuration key, which entry applies and which document and formatter class names it has, including alternatives of alternatives. An unknown key should give null. Existing getters must keep their results.

An entry carries its own configuration key, one alternative key, and a list of other entries filed under the same identifier. The list can grow to any length, since addDocAlternativo simply ends in this.docAltenativos.add(doc). The alternative key is a single string returned as it stands by getClaveConfiguracionAlternativa and overwritten by its setter. Nothing ties that string to a position in the list, so the class has no reliable answer to the question "which entry goes with this key?".

That question is one the program really asks. AEATTextField compares a key with getClaveConfiguracion and then with getClaveConfiguracionAlternativa, and for the alternative it reads the class name from getDocAltenativos().get(0). DocumentoXMLHandler sets the alternative key each time it adds an alternative, so the key describes the last one added while the text field takes the first. With exactly one alternative these coincide, and that is why the pattern works today. With two, they part.

Take an entry with key "1" and class name "DocA", to which "DocB" with key "2" and then "DocC" with key "3" are added, the alternative key being set after each. getClaveConfiguracionAlternativa now returns "3", but getDocAltenativos().get(0) is the "DocB" entry. A caller following the existing pattern with key "3" gets "DocB", which is wrong, and with key "2" it finds no match, although an entry with that key sits in the list. With the lookup I have in mind, "3" gives "DocC", "2" gives "DocB" and "1" still gives "DocA".

I put the lookup on Documento itself, as getDocumentoPorClave, because the entry owns both its key and its alternatives. The other option is to have each caller loop over getDocAltenativos, but that method returns null when nothing was ever added, so every caller would repeat the same null check and the same comparison. I also considered making the alternative key a list or keeping it in step with the first alternative. Either would change what an existing getter returns, and callers compare against that value today, so I leave it alone and only document its limit.

One level of alternatives is not enough. When the handler meets a default entry for an identifier that already has one, it adds the earlier entry as an alternative of the new one. If the earlier entry had collected alternatives of its own, they remain attached to it and end up one step further down. So if "9" holds "1", and "1" holds "2", a scan of the direct list of "9" misses "2". The search therefore has to follow alternatives of alternatives, and the same example then returns the entry with key "2".

Following links raises the matter of loops. addDocAlternativo is public and adds whatever it is given, so two entries can hold each other, and a plain recursive search for an unknown key would never finish. I use a working list that starts with the entry itself and grows as alternatives are discovered, skipping any entry already on it. For two entries "1" and "2" that hold each other, asking for "7" puts both on the list once, finds no match and returns null. The membership check goes through contains, which probably means identity here, as the header describes these as plain mutable holders; that is what I want, because two separate entries with equal contents are still two entries.

The order of the search matters when a key appears more than once. The entry asked comes first, then its direct alternatives in the order they were added, then the ones further down. That keeps the preference callers already have, since the text field tests the entry's own key before the alternative. A working list read from front to back gives this order naturally, whereas recursion would dive into the first alternative's own alternatives before looking at the second.

The comparison itself goes into a small method, atiendeClave, which tells whether an entry's own key equals the one given. It is exact, with no trimming or case folding, to match the equals calls callers make now. A null key matches nothing, and an entry whose key is null is simply passed over. It deliberately ignores the alternative key: that one describes some other entry, and counting it would bring back the very confusion I am trying to remove. A null in the list of alternatives is skipped as well, since adding one is possible.

What callers finally need is usually a class name, so I add getNombreClaseDocumentoPorClave and getNombreClaseFormateadoraPorClave on top of the lookup. Both return null when no entry has the key, and also when the entry found has no such class name. Those two cases look alike to the caller, so the comments say so, and whoever has to tell them apart can call getDocumentoPorClave and inspect the entry. That method hands back the stored entry itself, not a copy, in line with getDocAltenativos returning the internal list.

The existing getters keep their bodies, so today's callers get what they get now. It also means the text field does not benefit until it asks by key, which is a separate step and needs a check of what it does when nothing matches. Within this class, the header comment should mention the lookup, and getClaveConfiguracionAlternativa deserves a warning that it holds only one key and need not belong to the first alternative.

A test should pin down the three-entry case above, asking for each key and checking both class names. It should also cover an alternative two steps away, two entries that hold each other with an unknown key, a null key, and an entry without any alternatives. One more case is worth having: a key shared by the entry and one of its alternatives, where the entry itself must win. Finally, the alternative key and the list should read the same before and after a lookup.

@@ -3,6 +3,8 @@
  * class and a formatter class, a configuration key, an alternative key, and a list of other
  * entries filed under the same identifier. Entries are plain mutable holders, and the list of
  * alternatives is created lazily on the first addDocAlternativo, so it stays null until then.
+ * An entry can be asked which entry, itself or one of its alternatives at any depth, has a given
+ * configuration key, and which class names that entry holds.
  */
 package com.selbezo.componentes.motorvisual;
 
@@ -50,6 +52,18 @@
         return nombreClaseDocumento;
     }
 
+    /**
+     * Returns the document class name of the entry that getDocumentoPorClave finds for the key.
+     * The result is null both when no entry has that key and when the entry found has no
+     * document class.
+     */
+    public String getNombreClaseDocumentoPorClave(String clave) {
+        Documento doc = getDocumentoPorClave(clave);
+        if (doc == null)
+        	return null;
+        return doc.getNombreClaseDocumento();
+    }
+
     public String getNombreClaseFormateadora() {
         return nombreClaseFormateadora;
     }
@@ -68,11 +82,30 @@
     }
     
     
+    /**
+     * Returns the formatter class name of the entry that getDocumentoPorClave finds for the key.
+     * The result is null both when no entry has that key and when the entry found has no
+     * formatter class.
+     */
+    public String getNombreClaseFormateadoraPorClave(String clave) {
+        Documento doc = getDocumentoPorClave(clave);
+        if (doc == null)
+        	return null;
+        return doc.getNombreClaseFormateadora();
+    }
+
     public String getClaveConfiguracion() {
 		return claveConfiguracion;
 	}
 	public void setClaveConfiguracion(String claveConfiguracion) {
 		this.claveConfiguracion = claveConfiguracion;
+	}
+	/**
+	 * Tells whether this entry's own configuration key is the given one. The alternative key is
+	 * not considered, because it belongs to another entry. A null key matches nothing.
+	 */
+	public boolean atiendeClave(String clave) {
+		return clave!=null && clave.equals(this.claveConfiguracion);
 	}
 	public boolean isConfiguracionPorDefecto() {
 		return configuracionPorDefecto;
@@ -91,6 +124,10 @@
 		this.docAltenativos.add(doc);
 	}
 
+	/**
+	 * Returns the one alternative key that was set last. With several alternatives it need not
+	 * be the key of the first one in the list; use getDocumentoPorClave to find an entry by key.
+	 */
 	public String getClaveConfiguracionAlternativa() {
 		return claveConfiguracionAlternativa;
 	}
@@ -104,4 +141,26 @@
 	public ArrayList<Documento> getDocAltenativos() {
 		return docAltenativos;
 	}
+
+	/**
+	 * Finds the entry whose own configuration key is the given one, or null when there is none.
+	 * This entry is tried first, then its alternatives in the order they were added, then the
+	 * alternatives of those. Each entry is visited once, so entries may refer to each other.
+	 */
+	public Documento getDocumentoPorClave(String clave){
+		ArrayList<Documento> pendientes = new ArrayList<Documento>();
+		pendientes.add(this);
+		for(int i=0; i<pendientes.size(); i++){
+			Documento doc = pendientes.get(i);
+			if(doc.atiendeClave(clave))
+				return doc;
+			if(doc.docAltenativos==null)
+				continue;
+			for(Documento alternativo : doc.docAltenativos){
+				if(alternativo!=null && !pendientes.contains(alternativo))
+					pendientes.add(alternativo);
+			}
+		}
+		return null;
+	}
 }
